A loyalty-points entry keeps its points period as two plain date strings, and nothing can tell whether that period makes sense or whether a given date falls inside it. Every screen that wants to show "valid between" information or flag an entry outside its offer window has to parse the strings itself. We want the entry to answer these questions directly, given the date pattern the caller knows. It should say whether the period runs forward and whether a date, including the entry's own date, lies within it. Unreadable or reversed dates must never count as a match.

Right now the class is a plain holder of seven strings. The header comment says outright that nothing parses the dates or checks that the from date comes before the to date, and the comment on PointsFromDate and PointsToDate repeats that the class enforces no rule between them. So the entry carries a period, but it cannot say anything about that period. Any code that wants to know whether LoyaltyPointDate sits inside the PointsFromDate to PointsToDate window has to parse three strings on its own, pick leniency rules on its own, and decide on its own what to do with a reversed or malformed pair.

The missing piece is date knowledge. The strings come from outside, and the class never learns their format. I do not want to hard-code a pattern, because I cannot tell from these lines which format the values use, and a wrong guess would quietly make every check return false. So the pattern comes in as an argument on each call. The caller knows the format of the data it loaded and passes it once per question. The fields and setters stay exactly as they are. Nothing is stored or converted, and the constructor is untouched.

I add three public checks. isPointsPeriodValid(pattern) tells whether both period dates parse and the from date is not after the to date. isWithinPointsPeriod(date, pattern) tells whether an arbitrary date string lies inside the period, with both ends included. isLoyaltyPointDateWithinPeriod(pattern) is the case most callers probably want, applied to the entry's own date. All three rely on one private static helper, parseDate, which I place at the end of the class so the accessors stay together.

I considered letting the setters reject a reversed period. I rejected that because it would change what callers that pass such values today get back: a setter that used to accept anything would start throwing or ignoring input. Making the check a question the caller asks keeps every existing call working as before. It also matches the field comment, which I reword so that it still states the setters accept any pair and adds that the period checks parse on demand.

Parsing needs care. SimpleDateFormat is lenient by default, so "31/02/2024" under "dd/MM/yyyy" would roll over into March and look like a real date. I turn leniency off. The single-argument parse also accepts a matching prefix and ignores trailing text. I use the ParsePosition overload instead and require the position to reach the end of the trimmed string, otherwise the value counts as unreadable. Null or blank values, a null pattern, and a pattern the formatter rejects with IllegalArgumentException all give null rather than an exception. A new formatter is built per call because SimpleDateFormat is not thread-safe, and these objects are probably read from list adapters and background loaders alike. Locale.US keeps month names and digits stable regardless of the device locale.

For the edge cases: equal from and to dates form a one-day period that counts as valid, because the test is !from.after(to). A date equal to either end counts as inside, because the containment test is !target.before(from) && !target.after(to). A reversed period returns false from isWithinPointsPeriod even when the target sits between the two values, so a bad period never produces a match. If the pattern includes a time of day, the comparison uses exact instants, which follows from comparing Date values directly. Whitespace around a value is trimmed before parsing.

Here is an example with the pattern "dd/MM/yyyy", PointsFromDate "01/04/2023" and PointsToDate "31/03/2024". Today no method gives an answer, and each caller builds its own. With the new checks, isPointsPeriodValid returns true, isWithinPointsPeriod("15/06/2023", …) returns true, and isWithinPointsPeriod("01/04/2024", …) returns false. If the two period values are swapped, isPointsPeriodValid returns false and every containment check returns false.

Malformed input behaves the same way. With the same period and LoyaltyPointDate set to "31/02/2024", isLoyaltyPointDateWithinPeriod("dd/MM/yyyy") returns false, because the strict parser rejects the date. "15/06/2023 extra" is also rejected, because parsing stops before the end of the string. Passing "yyyy-MM-dd" for data stored as "dd/MM/yyyy" gives false rather than a wrong true, since "01/04/2023" cannot be read under that pattern.

Besides the new methods, the header comment also has to change, because its sentence that nothing checks the order of the dates becomes false. I rewrite it to say that the strings are stored as given, that the points value is still never parsed, and that callers who know the pattern can ask about the period. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No new fields are added, so the serialized content of an entry is the same seven strings.

Tests should cover several things. A forward period, a one-day period and a reversed period under isPointsPeriodValid. A date on each boundary, a date just outside each end, and a date in the middle under isWithinPointsPeriod. Strictness: an impossible day, trailing text, a blank string and a null value must all give false. A null or malformed pattern must give false and not throw. isLoyaltyPointDateWithinPeriod must agree with isWithinPointsPeriod called on getLoyaltyPointDate(). A final test should confirm that the getters still return the raw strings unchanged after the checks run.

@@ -1,20 +1,27 @@
 /*
  * Holds one loyalty-points entry: the date and point count, a points period given by from and to
  * dates, an invoice number, an offer description and a division code. All seven fields are strings
- * set together by the only constructor and changed through setters. Nothing parses the dates or
- * points or checks that the from date comes before the to date.
+ * set together by the only constructor and changed through setters. The strings are stored as
+ * given and the points value is never parsed. Callers that know the date pattern can ask whether
+ * the points period runs forward and whether a date, such as the entry's own date, falls inside
+ * it; unreadable or reversed dates never count as a match.
  */
 package hspl.com.pidilitedealer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class D_LoyaltyPointsMaster implements Serializable {
 
     private String LoyaltyPointDate;
     private String LoyaltyPoints;
     /**
-     * PointsFromDate and PointsToDate are independent strings, and the class enforces no rule
-     * between them.
+     * PointsFromDate and PointsToDate are independent strings, and the setters accept any pair.
+     * The period checks parse them on demand with a caller-supplied pattern and treat a from date
+     * after the to date as an invalid period.
      */
     private String PointsFromDate;
     private String PointsToDate;
@@ -44,6 +51,14 @@
         LoyaltyPointDate = loyaltyPointDate;
     }
 
+    /**
+     * Returns true when LoyaltyPointDate lies within the points period, reading all three dates
+     * with the same pattern.
+     */
+    public boolean isLoyaltyPointDateWithinPeriod(String datePattern) {
+        return isWithinPointsPeriod(LoyaltyPointDate, datePattern);
+    }
+
     public String getLoyaltyPoints() {
         return LoyaltyPoints;
     }
@@ -66,6 +81,30 @@
 
     public void setPointsToDate(String pointsToDate) {
         PointsToDate = pointsToDate;
+    }
+
+    /**
+     * Returns true when both period dates parse with the given pattern and PointsFromDate is not
+     * after PointsToDate. A one-day period, where both dates are equal, counts as valid.
+     */
+    public boolean isPointsPeriodValid(String datePattern) {
+        Date from = parseDate(PointsFromDate, datePattern);
+        Date to = parseDate(PointsToDate, datePattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Returns true when the given date parses with the pattern and lies within the points period,
+     * both ends included. Returns false when the period itself is not valid.
+     */
+    public boolean isWithinPointsPeriod(String date, String datePattern) {
+        Date from = parseDate(PointsFromDate, datePattern);
+        Date to = parseDate(PointsToDate, datePattern);
+        Date target = parseDate(date, datePattern);
+        if (from == null || to == null || target == null || from.after(to)) {
+            return false;
+        }
+        return !target.before(from) && !target.after(to);
     }
 
     public String getInvoiceNo() {
@@ -91,4 +130,27 @@
     public void setDivisionCode(String divisionCode) {
         DivisionCode = divisionCode;
     }
+
+    /**
+     * Parses a date strictly with the given pattern. Returns null when the value or pattern is
+     * missing, the pattern is malformed, or the value does not match the whole pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
